The first-time helpers record an action as done at the very moment they are asked. A caller has to decide whether a one-off guide or tip really appears before it asks. If the guide is then skipped for another reason, such as the screen closing or a precondition failing, it never appears again: after installation it is lost for good, and after login it is lost until the next clear. Callers need a way to ask whether an action is still "first time" without recording anything, and to record it as done only once the feature has actually run. Existing calls must keep behaving exactly as today.

Today `isFirstTimeAfterInstallation` does two things in one step. When the action's key is not yet in `sFirstTimeAfterInstallationMap`, it reads the preference with a default of true. It then writes false to the "FirstTimeUtil" preferences if the key is absent, and puts false into the map. `isFirstTimeAfterLogin` also fuses the answer and the recording: it puts the key into `sFirstTimeAfterLoginMap` and returns true the first time, and returns false afterwards. Asking the question consumes the answer.

That is fine for a caller like the EMUI monitor check, which asks once and acts on it straight away. It is awkward for the guide-style actions in the enum, such as `WITHDRAW_MESSAGE`, `AUDIO2TEXT_GUIDE` and `SHOW_MSG_READED_TIPS`. Whether those tips really appear probably depends on other state at the call site. A caller that asks first and then bails out has burned the only true it will ever get. A caller that wants to check before deciding has no way to do so without the check counting as the first run.

The need therefore comes from the coupling, not from any single line. I want each check to come in two parts that callers can use separately. One is a peek that answers the same question but records nothing. The other is a mark that records the action as done. The existing methods then become peek followed by mark, so their results and side effects are unchanged.

For installation, the peek returns false when the key is already in `sFirstTimeAfterInstallationMap`. Otherwise it returns `getSharedPreferences().getBoolean(mAction, true)`. That is exactly what the current method computes on each branch. The mark carries over the existing write: it stores false only when `contains` says the key is absent, so a stored value is never overwritten, and then it puts false into the in-memory map. I move the two existing comments about those steps into the mark method so they stay next to the code they describe. Inside the `containsKey` guard, `isFirstTimeAfterInstallation` then assigns the peek's result to `isFirstTime` and calls the mark. When the guard is entered, the peek's map check is always false, so it falls through to the same preference read as before. The write and the map update happen in the same order as today.

For login, the peek is simply `!sFirstTimeAfterLoginMap.containsKey(mAction)`, and the mark puts false into the map. `isFirstTimeAfterLogin` becomes the peek, and when that is true it calls the mark and returns true. This is the same as the old branch: put, then true, or no put and false. The local `isFirstTime = false` initialiser is no longer needed because the peek's value is assigned directly.

I considered a boolean "consume" parameter on the existing methods instead. A flag at the call site reads poorly, though, and it would still leave a caller no clean way to mark an action done later without asking again. A separate mark is what a guide actually needs: peek when deciding, mark when the guide is shown. I also considered a reset that deletes the stored preference. That would make an action reappear in the next fresh process rather than letting the caller defer the decision, and it touches stored data in a way the current design avoids. The stored format stays the same: the same key, the same file, and only ever false.

Here is an example on a fresh install with `AUDIO2TEXT_GUIDE`. Under the present lines, the first `isFirstTimeAfterInstallation` call returns true, stores false and records the key in the map. If the caller then decides not to show the guide, the next call in that process returns false from the map, and a new process reads the stored false, so the guide never shows. With the new lines, a caller that peeks gets true and nothing is stored. A second peek still gets true. Once the guide is shown and the caller marks it, a peek in the same process returns false via the map, and a peek in a new process returns false via the stored preference.

For login, take `SELECT_TRIBE_AT_MEMBER` after a clear. A peek returns true any number of times until the caller marks it, and after the mark a peek returns false. `clear()` still only empties `sFirstTimeAfterLoginMap`, so after the next clear the peek returns true again. I update its comment to say it also governs the peek and mark for login. The installation map is still never cleared, as the header comment says.

There are a few edge cases. Marking an action that was already marked or already checked is harmless. The preference write is skipped because `contains` is already true, and putting false into the map again changes nothing. Mixing styles is consistent: after `isFirstTimeAfterInstallation` has run once in a process, a peek returns false from the map. `apply()` commits to the in-memory preference state immediately, so a peek right after a mark sees the key even before the disk write finishes. As before, none of this is synchronised. The maps are plain `HashMap`s, and I am not changing that, because callers are probably all on the main thread.

Beyond the new methods, a few comments have to change. The header comment gains a sentence about the peek and mark pairs. The javadoc on both existing methods says they are the peek followed by the mark. The `clear()` comment names the login peek and mark. Callers such as the EMUI check keep their exact call and result. No enum value or field changes.

A test should pin down several behaviours. On empty preferences, repeated peeks return true and write nothing. A mark writes false and makes later peeks false. `isFirstTimeAfterInstallation` still returns true once and then false, with the preference written. A mark does not overwrite an existing stored value. For login, peeks stay true until a mark, and `clear()` makes both the peek and `isFirstTimeAfterLogin` return true again.

@@ -3,7 +3,9 @@
  * since installation or since the last clear. The install check combines a persistent
  * "FirstTimeUtil" preferences file with an in-memory map. Because of that, it returns true only on
  * the first call in the first process that sees the key. The login check uses only an in-memory
- * map, which clear resets; the install map is never cleared.
+ * map, which clear resets; the install map is never cleared. Each check also comes as a peek that
+ * records nothing and a mark that records the action as done, for callers that decide only later
+ * whether the feature actually ran.
  */
 package com.alibaba.wxlib.util;
 
@@ -50,6 +52,7 @@
 
     /**
      * 判断是否是第一次安装时执行
+     * Same as peekFirstTimeAfterInstallation followed by markDoneAfterInstallation.
      */
     public static boolean isFirstTimeAfterInstallation(FirstTimeAction firstTimeAction){
         // Example: on a fresh install, the first call reads the default true and stores false. A
@@ -57,19 +60,36 @@
         // stored false.
         boolean isFirstTime = false;
         if (!sFirstTimeAfterInstallationMap.containsKey(firstTimeAction.mAction)) {
-            isFirstTime = getSharedPreferences().getBoolean(firstTimeAction.mAction, true);
-
-            // Writes only when the key is absent, so an existing stored value is never
-            // overwritten.
-            if (!getSharedPreferences().contains(firstTimeAction.mAction)) {
-                getSharedPreferences().edit().putBoolean(firstTimeAction.mAction, false).apply();
-            }
-
-            // Marks the action as checked for this process, so later calls skip preferences and
-            // return false.
-            sFirstTimeAfterInstallationMap.put(firstTimeAction.mAction, false);
+            isFirstTime = peekFirstTimeAfterInstallation(firstTimeAction);
+            markDoneAfterInstallation(firstTimeAction);
         }
         return isFirstTime;
+    }
+
+    /**
+     * Answers like isFirstTimeAfterInstallation but records nothing, so the action stays first
+     * time until markDoneAfterInstallation or isFirstTimeAfterInstallation is called for it.
+     */
+    public static boolean peekFirstTimeAfterInstallation(FirstTimeAction firstTimeAction) {
+        if (sFirstTimeAfterInstallationMap.containsKey(firstTimeAction.mAction)) {
+            return false;
+        }
+        return getSharedPreferences().getBoolean(firstTimeAction.mAction, true);
+    }
+
+    /**
+     * Records the action as done since installation, in preferences and for this process.
+     */
+    public static void markDoneAfterInstallation(FirstTimeAction firstTimeAction) {
+        // Writes only when the key is absent, so an existing stored value is never
+        // overwritten.
+        if (!getSharedPreferences().contains(firstTimeAction.mAction)) {
+            getSharedPreferences().edit().putBoolean(firstTimeAction.mAction, false).apply();
+        }
+
+        // Marks the action as checked for this process, so later calls skip preferences and
+        // return false.
+        sFirstTimeAfterInstallationMap.put(firstTimeAction.mAction, false);
     }
 
     /**
@@ -86,20 +106,35 @@
      * 判断本次登录后是否是第一次执行之前某个功能。
      * @param firstTimeAction 想要判断是否是登录后的第一次执行的功能
      * @return 是否是第一次执行
+     * Same as peekFirstTimeAfterLogin followed, when true, by markDoneAfterLogin.
      */
     public static boolean isFirstTimeAfterLogin(FirstTimeAction firstTimeAction) {
-        boolean isFirstTime = false;
         // The first call per action since process start or clear gets true and records the action;
         // every later call gets false.
-        if (!sFirstTimeAfterLoginMap.containsKey(firstTimeAction.mAction)) {
-            sFirstTimeAfterLoginMap.put(firstTimeAction.mAction, false);
-            isFirstTime = true;
+        boolean isFirstTime = peekFirstTimeAfterLogin(firstTimeAction);
+        if (isFirstTime) {
+            markDoneAfterLogin(firstTimeAction);
         }
         return isFirstTime;
     }
 
+    /**
+     * Answers like isFirstTimeAfterLogin but records nothing, so the action stays first time until
+     * markDoneAfterLogin or isFirstTimeAfterLogin is called for it, or clear is called.
+     */
+    public static boolean peekFirstTimeAfterLogin(FirstTimeAction firstTimeAction) {
+        return !sFirstTimeAfterLoginMap.containsKey(firstTimeAction.mAction);
+    }
 
-    /** Clear the in-memory cache used by isFirstTimeAfterLogin. */
+    /**
+     * Records the action as done since the last login, until clear is called.
+     */
+    public static void markDoneAfterLogin(FirstTimeAction firstTimeAction) {
+        sFirstTimeAfterLoginMap.put(firstTimeAction.mAction, false);
+    }
+
+
+    /** Clear the in-memory cache used by isFirstTimeAfterLogin, peekFirstTimeAfterLogin and markDoneAfterLogin. */
     public static void clear() {
         sFirstTimeAfterLoginMap.clear();
     }
